The "At each position" node always takes its texts from the robot's configured system locale, and its title from whatever locale PolyScope passes in. There is no way to view this node in another language without changing the robot's language settings, which makes checking translations slow. Please let a JVM system property named `pallet.locale`, holding a language tag such as `de-DE`, override the locale for this node's title, view and node texts. When the property is unset, blank or unusable, behaviour should stay exactly as it is.

Today the service builds a fresh `TextResourceImpl` in three places. `getTitle` wraps the `Locale` it is handed. `createView` reads the locale from `systemAPI.getSystemSettings().getLocalization().getLocale()`, and `createNode` reads it the same way through the `ProgramAPIProvider`. Each of these feeds the locale straight into the text resource. The only way to see the node in, say, German is to switch the whole robot to German. Anyone checking a translation has to do that round trip.

I want one small, explicit escape hatch: a system property, `pallet.locale`, read at the moment a locale is needed. It should apply to all three paths, so the title in the program tree, the view and the node contribution never disagree about language. If only the view honoured it, the title would still come out in whatever locale PolyScope passes in, which is exactly the sort of mismatch a translator is trying to catch.

The natural shape is a single private static helper that takes the locale each path would have used and returns either that locale or the override. The three call sites then stay one-liners and keep their current structure. `createNode` still reads its locale through the `ProgramAPIProvider` rather than borrowing the view's text resource, so the existing comment there stays true. I also considered a new constructor argument or a setter on the service. The class is registered with `new AtEachPositionNodeService()` in the activator and created by class through `createURCapProgramNode(AtEachPositionNodeService.class)`, so there is no convenient place to pass configuration in. A system property fits that lifecycle and needs no import beyond `java.util.Locale`, which is already there. I keep the property name in a package-visible constant so a test can refer to it without repeating the string.

There are some edge cases in parsing. An unset property returns `null`, and a blank one is treated the same way, so the incoming locale is used unchanged. People often write Java-style tags like `de_DE`, and `Locale.forLanguageTag` would treat that as ill-formed, so I trim the value and turn underscores into hyphens first. If the result still has an empty language, for example for a value like `???`, I fall back to the system locale rather than feeding `TextResourceImpl` a root locale. That way a typo never silently replaces real text with whatever the root bundle holds.

Some examples. With no property set and a system locale of `en_US`, `createView` builds `new TextResourceImpl(en_US)`, as it does now, and `getTitle(Locale.FRENCH)` still returns the French "at each item" text. With `-Dpallet.locale=de-DE`, `createView` and `createNode` both use `de_DE`, and `getTitle(Locale.FRENCH)` returns the German title instead. With `-Dpallet.locale=de_DE`, the underscore is normalised and the result is also `de_DE`. With `-Dpallet.locale=???`, everything behaves as if the property were absent.

The property is read on every call rather than once, so setting it in a running JVM takes effect the next time a view or node is created or a title is requested. I think that is the least surprising behaviour for a debugging aid. Nothing else in the file changes: the id `AtEachPositionNode`, the configuration flags and the services handed to the view and node stay the same. Saved programs are unaffected, because only display text depends on the locale.

A test should pin down a few things. The helper returns the given locale when the property is cleared, blank or unparsable. It maps `de_DE` and `de-DE` both to `Locale.GERMANY`. With the property set, `getTitle` ignores its argument. Each test should clear the property afterwards so the tests do not leak into one another.

@@ -22,6 +22,11 @@
 public class AtEachPositionNodeService extends AbstractPalletContribution implements
         SwingProgramNodeService<AtEachPositionProgramNodeContribution, AtEachPositionProgramNodeView> {
 
+    // JVM system property that, when set to a language tag such as "de-DE", overrides the locale
+    // used for this node's title, view and node texts. Useful for checking translations without
+    // changing the robot's language settings.
+    static final String LOCALE_OVERRIDE_PROPERTY = "pallet.locale";
+
     @Override
     public String getId() {
         // The type id returned here must stay stable, since it is what identifies this node type.
@@ -39,22 +44,36 @@
     @Override
     public String getTitle(Locale locale) {
         // A new TextResourceImpl is built for each call, so the title follows whatever locale is
-        // passed in.
-        return new TextResourceImpl(locale).atEachItem();
+        // passed in, unless the locale override property is set.
+        return new TextResourceImpl(applyLocaleOverride(locale)).atEachItem();
     }
 
     @Override
     public AtEachPositionProgramNodeView createView(ViewAPIProvider apiProvider) {
         SystemAPI systemAPI = apiProvider.getSystemAPI();
-        Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+        Locale locale = applyLocaleOverride(systemAPI.getSystemSettings().getLocalization().getLocale());
         return new AtEachPositionProgramNodeView(apiProvider.getUserInterfaceAPI(), new TextResourceImpl(locale), internalPalletUIService);
     }
 
     @Override
     public AtEachPositionProgramNodeContribution createNode(ProgramAPIProvider apiProvider, AtEachPositionProgramNodeView view, DataModel model, CreationContext context) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = applyLocaleOverride(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
         // The node reads the locale through the ProgramAPIProvider rather than reusing the view's
         // text resource.
         return new AtEachPositionProgramNodeContribution(apiProvider, new TextResourceImpl(locale), view, model, palletMotionService, palletFeatureService);
     }
+
+    private static Locale applyLocaleOverride(Locale systemLocale) {
+        // The property is read on every call so it can be changed in a running JVM. Unset, blank
+        // or unparsable values leave the given locale in place.
+        String tag = System.getProperty(LOCALE_OVERRIDE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return systemLocale;
+        }
+        Locale override = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (override.getLanguage().isEmpty()) {
+            return systemLocale;
+        }
+        return override;
+    }
 }
